The helpers that read values back from the feature service cannot always be trusted. Several checks here, such as the decline comment, the decline date and the notes, look at fields that are never drawn on the map. A plain query may not return those fields, so those checks either time out or wrongly see an empty value. A missing assignment fails with no message. A dispatcher-side change that the service refuses goes unnoticed.

Each read-back should see the service's real state and fail with a clear message. The starting values that the waits depend on should be pinned down as well.

The tests in this class act through the app and then confirm each change by querying the stand-in feature service directly. Everything runs through four helpers: `feature`, `attribute`, `number` and `edit`. `feature` builds a `QueryParameters` with an OBJECTID where clause. It calls the one-argument `queryFeaturesAsync` and returns `iterator().next()` of the result. `attribute` takes a value out of that feature's attribute map, and `number` casts it to `Number`. `edit` plays the dispatcher's office: it puts a value, calls `updateFeatureAsync` and then `applyEditsAsync`, and ignores what both return.

The main weakness is the one-argument query. For a `ServiceFeatureTable`, the library's default is to fetch a minimum set of fields, roughly what is needed to identify and draw a feature. The status field probably drives the renderer, so `status` arrives and the status checks work. Free-text and date fields such as `notes`, `declinedComment` and `declinedDate` are probably not among them. `attribute(0, 13, "declinedComment")` can then return null even after the app has saved the text, so the equality check in the decline job fails.

The note job is worse. Its condition `after.equals(attribute(0, objectId, "notes"))` compares against null on every poll, so the wait simply runs out and reports false. Nothing says why. The assertion reads as "the note was not saved", when in fact it was never fetched.

The `edit` helper has the same problem, plus one more. It updates a feature that was fetched with minimal fields. It also discards the list of `FeatureEditResult` that `applyEditsAsync` returns. If the service refuses the change, the deleted-assignment job goes on as if assignment 14 had moved to worker 2. Its later expectation, the "This assignment was removed." message, then fails for a reason that lies in the setup, not in the app.

The fix is to ask for every field, with `ServiceFeatureTable.QueryFeatureFields.LOAD_ALL` as the second argument of `queryFeaturesAsync`. That is the library's own way to get a complete feature. I considered a narrower alternative: setting the out-fields of the query to the handful of fields the tests read. The field list would then have to grow with every new check, and a feature fetched that way is still not a complete one to hand to `updateFeatureAsync`. Loading all fields costs little against a small stand-in service and serves reading and editing alike.

With all fields present, a missing key becomes a real signal. `attribute` will assert that the map contains the field before returning its value. The message names the field, the OBJECTID and the keys that did arrive. A null value for a field that is present is still returned as null, because "the service holds no note" is a legitimate answer. "The field was never sent" is not. Such an assertion can fire inside an `idleUntil` condition. I expect `idleUntil` lets an `AssertionError` escape, which turns a silent timeout into an immediate, readable failure. That still has to be checked against the host helper, but either way the failure is no vaguer than today.

`number` gets a matching guard. It asserts that the value is a `Number` before casting, instead of throwing a bare NullPointerException or ClassCastException. In `feature`, `iterator().next()` on an empty result throws `NoSuchElementException` with no context. I replace it with an assertion that names the OBJECTID and the table's URI, plus a second assertion that no other feature matched. OBJECTID should be unique, so this guards only against a malformed where clause or a wrong layer.

In `edit`, I walk over the returned `FeatureEditResult` list and assert that none `hasCompletedWithErrors`, quoting `getError()` in the message. I then read the field back and compare it with the value put in. Numbers need care here. The test passes the Java `int` 2 for `workerId`, and the service may hand back a Short, Integer or Long. Plain `equals` between an Integer and a Long is false. A small static comparison therefore treats two numbers as equal when their double values match, and falls back to null-safe `equals` for everything else. For the one existing call, edit(0, 14, "workerId", 2), this passes whether the service answers 2 as an Integer or as a Long. A refused edit now stops the test at the point where the setup went wrong.

Once the read-back is trustworthy, some checks can be made sharper. The swipe-and-dialog job waits for statuses 2, 2 and 3 on assignments 10, 12 and 11. None of those waits proves anything if the service already held those values before the taps. The comments name the starting states: "an assigned one", "a paused one", "the one in progress". The deleted-assignment job already treats 1 as assigned, and 2 as in progress follows from the same job. I assert 1 for 10, 2 for 11 and 5 for 12 right after `start()`. Five is the paused code of the Workforce schema that these status codes follow.

The decline job currently ends with `assertNotNull` on `declinedDate`. A date field comes back from the runtime as a `Calendar`. Asserting `instanceof Calendar` implies non-null and also rules out the field arriving as text or a number. That needs a `java.util.Calendar` import. The note helper already passes the notes it expects the details to show as `before`. It can also check that the service holds them before the edit. An assignment without notes may hold null or an empty string, so an empty `before` accepts either, and otherwise the text must match exactly. For objectId 10 with `before` "", a null note passes. For 16 with "Bring the long brush.", the service must hold exactly that.

Two examples show the difference. In the decline job, `attribute(0, 13, "declinedComment")` now probably yields null and the assertEquals fails against "The gate belongs to the neighbour.". After the change it yields that string once the app's save has reached the service. If the service were ever to omit the field, the failure would read "declinedComment of 13 not among [...]" with the keys that did arrive. In the note job for objectId 10, each poll now compares "Grate lifted; drain clear." with null until the wait gives up. After the change the comparison is against the real stored note, so the wait ends as soon as the save lands.

Callers of these helpers keep their signatures: `attribute` still returns Object, `number` an int, `feature` a Feature, and `edit` still takes the same four arguments. The new imports are `FeatureEditResult`, `Calendar` and `Iterator`. Each test is still responsible for its own assignments, and the only writes to the service stay in `edit`. No test's expectations are loosened; every existing assertion stays except the `assertNotNull` on `declinedDate`, which the stricter `Calendar` check replaces, and the new ones only add preconditions and clearer failures.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.data.FeatureEditResult;
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.geometry.Point;
@@ -36,7 +37,9 @@
 import com.esri.workforce.views.WorkerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -88,6 +91,10 @@
     @Test
     public void job25_statusBySwipeAndByDialog() throws Exception {
         start();
+        // the service holds the states the rows start from, so the waits below cannot pass before the app acts
+        assertEquals(1, number(0, 10, "status"));
+        assertEquals(2, number(0, 11, "status"));
+        assertEquals(5, number(0, 12, "status"));
         // the actions behind a list row: Start an assigned one, Resume a paused one
         row("333 SW 5th Ave, Portland, OR 97204").findViewById(R.id.assignment_list_item_start_textView).performClick();
         row("220 NW 2nd Ave, Portland, OR 97209").findViewById(R.id.assignment_list_item_acknowledge_textView).performClick();
@@ -158,7 +165,8 @@
         submit();
         assertTrue(host.idleUntil(() -> number(0, 13, "status") == 4));
         assertEquals("The gate belongs to the neighbour.", attribute(0, 13, "declinedComment"));
-        assertNotNull(attribute(0, 13, "declinedDate"));
+        Object declined = attribute(0, 13, "declinedDate");
+        assertTrue("declinedDate is " + declined, declined instanceof Calendar);
     }
 
     @Test
@@ -176,6 +184,10 @@
     /** Selects the assignment at this place, taps its note area, finds the notes it had, saves new ones and reads them back from the service. */
     private void editNote(double x, double y, long objectId, String before, String after) throws Exception {
         select(x, y);
+        // the notes the details show are the ones the service holds; an assignment without notes may hold none or an empty text
+        Object held = attribute(0, objectId, "notes");
+        assertTrue("notes of " + objectId + " are " + held,
+                before.isEmpty() ? held == null || "".equals(held) : before.equals(held));
         View area = view(R.id.assignment_detail_note_linerLayout);
         assertTrue(area.isShown() && area.getHeight() > 0);
         host.touch(area, area.getWidth() / 2f, area.getHeight() / 2f);
@@ -422,27 +434,54 @@
         return table;
     }
 
+    /** The one feature with this OBJECTID, fetched from the service with all its fields. */
     private Feature feature(ServiceFeatureTable table, long objectId) throws Exception {
         QueryParameters query = new QueryParameters();
         query.setWhereClause("OBJECTID = " + objectId);
-        return table.queryFeaturesAsync(query).get().iterator().next();
-    }
-
-    /** The value the feature service holds now. */
+        // without LOAD_ALL the service sends only the fields it needs to draw the feature, and notes,
+        // comments and dates read back as missing
+        Iterator<Feature> found = table.queryFeaturesAsync(query, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL)
+                .get().iterator();
+        assertTrue("no feature " + objectId + " in " + table.getUri(), found.hasNext());
+        Feature feature = found.next();
+        assertFalse("more than one feature " + objectId + " in " + table.getUri(), found.hasNext());
+        return feature;
+    }
+
+    /** The value the feature service holds now; fails if the service did not send this field at all. */
     private Object attribute(int layer, long objectId, String field) throws Exception {
-        return feature(table(layer), objectId).getAttributes().get(field);
+        Map<String, Object> attributes = feature(table(layer), objectId).getAttributes();
+        assertTrue(field + " of " + objectId + " not among " + attributes.keySet(), attributes.containsKey(field));
+        return attributes.get(field);
     }
 
     private int number(int layer, long objectId, String field) throws Exception {
-        return ((Number) attribute(layer, objectId, field)).intValue();
-    }
-
-    /** Changes a value in the feature service, as the dispatcher's office does. */
+        Object value = attribute(layer, objectId, field);
+        assertTrue(field + " of " + objectId + " is " + value + ", not a number", value instanceof Number);
+        return ((Number) value).intValue();
+    }
+
+    /** Changes a value in the feature service, as the dispatcher's office does, and makes sure the service took it. */
     private void edit(int layer, long objectId, String field, Object value) throws Exception {
         ServiceFeatureTable table = table(layer);
         Feature feature = feature(table, objectId);
         feature.getAttributes().put(field, value);
         table.updateFeatureAsync(feature).get();
-        table.applyEditsAsync().get();
+        List<FeatureEditResult> results = table.applyEditsAsync().get();
+        for (FeatureEditResult result : results) {
+            assertFalse("the service refused " + field + " of " + objectId + ": " + result.getError(),
+                    result.hasCompletedWithErrors());
+        }
+        // the app is to meet the change, so it has to be on the service before the test goes on
+        Object held = attribute(layer, objectId, field);
+        assertTrue(field + " of " + objectId + " is " + held + ", not " + value, same(value, held));
+    }
+
+    /** Whether the service holds this value; numbers compare by value, as the service may widen or narrow their type. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected == null ? actual == null : expected.equals(actual);
     }
 }
